When a key is missing from the messages bundle, NLS still fills the field, but with a marker of the form "NLS missing message: <field> in: <bundle>". That marker then shows up as a context menu entry, tooltip, command name or shape placeholder. A single missing or misspelt key is enough to do this. Every message in this class should always give readable text: the translated text when the bundle provides it, and a sensible built-in English default when it does not. Texts that the bundle resolves today must stay exactly as they are.

The class is a standard NLS message holder. There is one public static String field per user-facing text. A static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, which fills each field from the bundle key that has the same name. The comment on BUNDLE_NAME already warns that a field whose key is missing "gets no translated text". What the field gets in that case is NLS's missing-message marker. The field does not stay null. It holds a string that starts with "NLS missing message: ", followed by the field name and the bundle name.

That marker goes straight into the UI. The feature classes return these fields from their name and description getters. GenericAddNodeFeature writes FEATURE_NAME_LOADING_XFLD into a shape text. GridScrollbarFigure uses COMMAND_NAME_SCROLL_XMIT as the label of a RecordingCommand. GenericToolBehaviorProvider puts FEATURE_NAME_CREATE_CONNECTION_XMIT on a button. So if FEATURE_NAME_ADJUST_XMIT were left out of the properties file, or its key were misspelt, the context menu would read "NLS missing message: FEATURE_NAME_ADJUST_XMIT in: " followed by the bundle base name. I want this class to guarantee readable text no matter what state the bundle is in.

Locale variants are not the main concern. NLS resolves a key through the locale chain down to the base properties file, so a key missing only in a translation already falls back to the base text. The marker appears only when no file in the chain has the key. That is exactly the situation where a built-in default helps.

My approach is a second step in the static block, run right after NLS.initializeMessages. It walks the declared fields of Messages and finds those that still hold the missing-message marker or null. It replaces each of them with an English default taken from a table kept in this class. Fields that the bundle resolved are not touched, so nothing changes for any caller as long as the bundle is complete.

To pick out candidate fields I use the same filter NLS applies: public, static, not final, and of type String. BUNDLE_NAME and the new marker constant are private and final, so they drop out. To detect the marker I compare against the prefix "NLS missing message: ", kept in a private constant. This ties the code to the text NLS writes. The alternative is to open the properties file a second time through ResourceBundle with the right class loader and check containsKey for every field. That duplicates the lookup NLS has just done, and under OSGi it risks using a different class loader than NLS. Checking the prefix is cheaper and matches what NLS actually left in the field. If NLS ever changed its marker, the worst outcome is the behaviour we have today.

I also treat a null value as missing. That case should not occur after initializeMessages, but a null label would be worse than the marker, and the check costs nothing.

The defaults live in a map built by a private static method and used only inside the static block. I deliberately do not store the map in a static field. Static initialisers run in textual order, and the static block sits at the end of the class, so a field declared after it would still be null when the block runs. A local map also does not stay in memory after class loading.

The map is keyed by field name as a string literal. This repeats the rule BUNDLE_NAME already states for the bundle: a renamed field must have its key renamed. A field with no entry in the table simply keeps the NLS marker. Forgetting an entry therefore degrades to today's behaviour rather than breaking anything.

For TOOLTIP_TEMPLATE_ATTRNAME_VALUE_XTOL, the comment describes two values: first the attribute name, then the attribute value. Its default is therefore "{0}: {1}". That keeps it usable with NLS.bind wherever it is bound, and it gives the "Interface: …" shape the comment shows.

The other defaults are short English labels that fit each field's comment. Examples are "Add All", "Layout", "Collapse", "Expand All", "Adjust Size", "Highlight", "Loading..." and "Scroll". Each tooltip gets a one-sentence description of what the action does. All literals carry the //$NON-NLS-n$ markers the file already uses, so externalisation tooling does not flag them.

Reflection on the class's own public static fields needs no setAccessible call. Field.get and Field.set can still declare IllegalAccessException, so I catch it and leave the NLS value in place. This work happens inside the class initialiser, and an exception escaping from there would turn into an ExceptionInInitializerError. That would break every feature that touches Messages, which is far worse than a missing label.

Two comments become inaccurate and need updating. The BUNDLE_NAME comment says a field without a matching key gets no translated text. It now also needs to say that such a field falls back to its built-in default. The class comment should mention the defaults as well. The comment in the static block gets a line explaining the second call.

Two examples. Suppose the bundle defines FEATURE_NAME_ADJUST_XMIT as some translated text T. Today GenericAdjustSizeFeature returns T. With the change it still returns T, because the value does not start with the marker prefix and is left alone. Now suppose the key FEATURE_NAME_COLLAPSE_XTOL is absent from every file in the chain. Today GenericCollapseFeature's tooltip reads "NLS missing message: FEATURE_NAME_COLLAPSE_XTOL in: " plus the bundle name. With the change it reads "Collapse the selected shape".

A test should load Messages and check two things. First, no public message field is null or starts with the marker prefix. Second, every field whose key is present equals the bundle text. Another test should run the fallback step against a deliberately incomplete bundle and check that each field without a key returns its default. A further check should assert that every public String field has an entry in the default table, so that a newly added field without a default is caught early.

@@ -1,20 +1,32 @@
 package com.sap.cds.diagram.generic.internal.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * I18n messages.
+ * Every message falls back to a built-in English default
+ * when its key cannot be resolved from the bundle.
  */
 public class Messages	extends NLS
 {
 	/**
 	 * Base name of the properties bundle. NLS.initializeMessages runs once when the class loads
 	 * and fills every public static String field from the key that has the same name as the field.
-	 * A field must therefore match a bundle key exactly, or it gets no translated text. Renaming a
-	 * field without renaming its key breaks the lookup. Locale variants of the bundle are resolved
-	 * by NLS from this base name.
+	 * A field must therefore match a bundle key exactly, or it gets no translated text and falls
+	 * back to its built-in English default. Renaming a field without renaming its key breaks the
+	 * lookup. Locale variants of the bundle are resolved by NLS from this base name.
 	 */
 	private static final String BUNDLE_NAME = "com.sap.cds.diagram.generic.internal.i18n.messages"; //$NON-NLS-1$
+
+	/**
+	 * Prefix of the text NLS assigns to a message field whose key is missing in the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
 	/**
 	 * The text information of the context menu entry for executing
@@ -128,6 +140,77 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// replace texts of keys missing in the bundle by built-in English defaults
+		applyFallbackTexts();
 	}
 
+	/**
+	 * Replaces the value of every message field which NLS could not resolve
+	 *  from the bundle by the built-in English default of that field.
+	 *  Fields without a default keep the text NLS assigned to them.
+	 */
+	private static void applyFallbackTexts()
+	{
+		Map<String, String> fallbacks = createFallbackTexts();
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| Modifier.isFinal(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			String fallback = fallbacks.get(field.getName());
+			if (fallback == null)
+			{
+				continue;
+			}
+			try
+			{
+				String value = (String) field.get(null);
+				if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX))
+				{
+					field.set(null, fallback);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// keep the value assigned by NLS
+			}
+		}
+	}
+
+	/**
+	 * Creates the built-in English defaults, keyed by the name of the message field.
+	 *  A renamed field must be renamed here as well.
+	 */
+	private static Map<String, String> createFallbackTexts()
+	{
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put("FEATURE_NAME_ADD_ALL_NODES_XMIT", "Add All"); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("FEATURE_DESC_ADD_ALL_NODES_XTOL", "Add all related nodes to the diagram"); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("FEATURE_NAME_CREATE_CONNECTION_XMIT", "Create Connection"); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("FEATURE_EDIT_NODE_XMIT", "Edit"); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("TOOLTIP_TEMPLATE_ATTRNAME_VALUE_XTOL", "{0}: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("FEATURE_NAME_GRAPH_LAYOUT_XMIT", "Layout"); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("FEATURE_DESC_GRAPH_LAYOUT_XTOL", "Arrange the diagram automatically"); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("FEATURE_NAME_COLLAPSE_XMIT", "Collapse"); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("FEATURE_NAME_COLLAPSE_XTOL", "Collapse the selected shape"); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("FEATURE_NAME_EXPAND_XMIT", "Expand"); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("FEATURE_NAME_EXPAND_XTOL", "Expand the selected shape"); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("FEATURE_NAME_COLLAPSE_ALL_XMIT", "Collapse All"); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("FEATURE_NAME_COLLAPSE_ALL_XTOL", "Collapse all shapes"); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("FEATURE_NAME_EXPAND_ALL_XMIT", "Expand All"); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("FEATURE_NAME_EXPAND_ALL_XTOL", "Expand all shapes"); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("FEATURE_NAME_ADJUST_XMIT", "Adjust Size"); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("FEATURE_NAME_ADJUST_XTOL", "Adjust the size of the shape to its content"); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("FEATURE_NAME_HIGHLIGHT_XMIT", "Highlight"); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("FEATURE_NAME_HIGHLIGHT_XTOL", "Highlight or unhighlight the shape"); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("FEATURE_NAME_LOADING_XFLD", "Loading..."); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("PROVIDER_NAME_LONGJOB_XTOL", "Loading data..."); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("PROVIDER_NAME_LONGUIJOB_XTOL", "Processing..."); //$NON-NLS-1$ //$NON-NLS-2$
+		texts.put("COMMAND_NAME_SCROLL_XMIT", "Scroll"); //$NON-NLS-1$ //$NON-NLS-2$
+		return texts;
+	}
+
 }
